The reset-filter confirmation dialog shows its button texts the wrong way round. The button that only closes the dialog carries the dialog's "positive" text, and the button that actually resets the filter carries the "negative" text. A user who reads the buttons literally can reset the filter when trying to back out, or back out when trying to reset. Each button should show the text that matches what it does.

The dialog builds an AlertDialog with two buttons. The negative button's listener only calls dialog.dismiss() and reports nothing, as its comment says. The positive button's listener calls callback.onClearConfirmed() when a callback is present. Those roles are right: the positive button confirms and the negative button cancels. The labels are not. setNegativeButton is given R.string.clear_recent_search_dialog_positive, and setPositiveButton is given R.string.clear_recent_search_dialog_negative. Each button shows the other button's text.

Take a user who opens the dialog from the properties screen, which creates it through newInstance() and shows it with show(getFragmentManager(), "ClearSearchDialog"). Today the cancel-only button shows the text from clear_recent_search_dialog_positive, which is probably the affirmative "clear" wording. Tapping it closes the dialog and the filter stays. The confirm button shows clear_recent_search_dialog_negative, which is probably the "cancel" wording. Tapping it closes the dialog, but no target fragment was set there, so callback is null and onClearConfirmed() is not called. After the fix, the confirm button shows the positive text and still calls onClearConfirmed() when a callback is present, and the cancel button shows the negative text and still only dismisses.

I could instead swap the listeners, so that the positive slot gets the dismiss-only listener and the negative slot gets the confirm listener. Each label would then match its action. But AlertDialog places and styles the positive and negative buttons by platform convention, and the surrounding comments describe the negative button as the one that only closes the dialog. The confirming action belongs in the positive slot. Swapping the two string resources is the change that keeps the intended structure and fixes only what is wrong.

Nothing else depends on which resource goes to which button. The callback lookup in onCreate, the null check before onClearConfirmed(), and the automatic dismissal after the positive click all stay as they are. The comment above the negative button ("This button only closes the dialog; nothing is reported to the callback") stays true, so no comment needs mending. The string resources themselves are untouched, so any other dialog that uses them probably keeps its current texts. I still have to check that the resource values read as their names suggest, and that no translation has compensated for the swap by inverting them.

A test for this should show the dialog with a stub target fragment that implements ClearSearchCallback. It should check that BUTTON_POSITIVE's text equals the clear_recent_search_dialog_positive string and that clicking it invokes onClearConfirmed exactly once. It should also check that BUTTON_NEGATIVE's text equals the clear_recent_search_dialog_negative string and that clicking it dismisses the dialog without invoking the callback.

@@ -52,14 +52,14 @@
         builder.setTitle(R.string.title_reset_filter);
         builder.setMessage(R.string.description_reset_filter);
         // This button only closes the dialog; nothing is reported to the callback.
-        builder.setNegativeButton(R.string.clear_recent_search_dialog_positive,
+        builder.setNegativeButton(R.string.clear_recent_search_dialog_negative,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        builder.setPositiveButton(R.string.clear_recent_search_dialog_negative,
+        builder.setPositiveButton(R.string.clear_recent_search_dialog_positive,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
